Every activity injection resolves its presenters and its CompositeDisposable through instance calls on the activity module, although none of those bindings uses anything the module holds. Injection runs on the main thread while a screen opens, so this needless indirection should go. Resolving these bindings should not require a module instance. Binding types, the objects returned and existing call sites must stay as they are.

The presenter bindings here are pure pass-throughs: provideDailyPresenter takes a DailyPresenter<IDaillyView> and returns that same argument as IDailyPresenter<IDaillyView>, and the others down to provideDemoPresenter have the same shape. provideCompositeDisposable takes nothing and returns a new CompositeDisposable. None of these bodies touches module state, yet all are instance methods. Dagger therefore has to route each one through a module object: the factory for the demo presenter keeps an ActivityModule field, and the one for the hourly presenter takes a module next to its provider. That is an extra reference and a dispatch on an instance for work that needs neither, repeated for each binding a screen asks for.

Declaring the methods static removes the cause. Dagger accepts static @Provides methods in an ordinary module class and generates code that calls them on the class. The presenter factories then only need their provider, and the factory for the disposable, having no inputs at all, can be shared instead of being built per component. The gain per binding is small and I would not claim more than that, but it falls in the window where an activity is starting, and it costs nothing in behaviour.

The obvious alternative for the interface mappings is @Binds, which would spare even the pass-through call. It requires abstract methods, though, and BaseActivity creates this module with new ActivityModule(this), so the class has to stay concrete. The bindings would have to move to a second module that is included somewhere, and the existing provide methods would vanish from under the factories that use them. Static methods give most of the benefit while names, parameters, return types and package-private access stay the same.

Results do not change. If provideHourlyPresenter receives a HourlyPresenter<IHourlyView> p, it returns p today and still returns p afterwards. Two calls to provideCompositeDisposable give two distinct containers in both cases, because static affects how the method is reached and not how often it runs; no scope or cache is introduced. An expression such as module.provideDemoPresenter(presenter) remains legal Java for a static method, so source written against an instance keeps compiling. Code already compiled against the instance methods does not link to static ones, so the factories and the component have to be rebuilt together with the module; a clean build is the safe way to pick this up.

A test should call provideCompositeDisposable on the class, without constructing a module, and assert that two results are not the same object. For a presenter binding it should assert that the returned reference is the one passed in. I also want a short comment on the first presenter binding saying why these are static, so that the next screen added follows the same form, and so that someone who later needs module state in one of them knows that method has to become an instance method again.

@@ -87,7 +87,7 @@
      * separate CompositeDisposables unless a scope elsewhere caches the result.
      */
     @Provides
-    CompositeDisposable provideCompositeDisposable() {
+    static CompositeDisposable provideCompositeDisposable() {
         return new CompositeDisposable();
     }
 
@@ -95,54 +95,58 @@
      * The full generic type is the binding key, so IDailyPresenter<IDaillyView> is a different key
      * from any other parameterization; the argument is returned as-is, so the same object serves
      * both types.
+     *
+     * <p>Static, like every presenter binding below: none of them reads module state, so the
+     * injector can call them without going through a module instance. A binding that needs the
+     * module's own fields has to be an instance method.
      */
     @Provides
-    IDailyPresenter<IDaillyView> provideDailyPresenter(DailyPresenter<IDaillyView> mViewDailyPresenter) {
+    static IDailyPresenter<IDaillyView> provideDailyPresenter(DailyPresenter<IDaillyView> mViewDailyPresenter) {
         return mViewDailyPresenter;
     }
 
     @Provides
-    INotiPresenter<INotiView> provideNotiPresenter(NotiPresenter<INotiView> mViewNotiPresenter) {
+    static INotiPresenter<INotiView> provideNotiPresenter(NotiPresenter<INotiView> mViewNotiPresenter) {
         return mViewNotiPresenter;
     }
 
     @Provides
-    ILanguagePresenter<ILanguageView> provideLanguagePresenter(LanguagePresenter<ILanguageView> mLanguagePresenter) {
+    static ILanguagePresenter<ILanguageView> provideLanguagePresenter(LanguagePresenter<ILanguageView> mLanguagePresenter) {
         return mLanguagePresenter;
     }
 
     @Provides
-    IHourlyPresenter<IHourlyView> provideHourlyPresenter(HourlyPresenter<IHourlyView> presenter) {
+    static IHourlyPresenter<IHourlyView> provideHourlyPresenter(HourlyPresenter<IHourlyView> presenter) {
         return presenter;
     }
 
     @Provides
-    IAlertsPresenter<IAlertsView> provideAlertsPresenter(AlertsPresenter<IAlertsView> presenter) {
+    static IAlertsPresenter<IAlertsView> provideAlertsPresenter(AlertsPresenter<IAlertsView> presenter) {
         return presenter;
     }
 
     @Provides
-    IDetailPresenter<IDetailView> provideDetailPresenter(DetailPresenter<IDetailView> presenter) {
+    static IDetailPresenter<IDetailView> provideDetailPresenter(DetailPresenter<IDetailView> presenter) {
         return presenter;
     }
 
     @Provides
-    ISplashPresenter<ISplashView> provideSplashPresenter(SplashPresenter<ISplashView> presenter) {
+    static ISplashPresenter<ISplashView> provideSplashPresenter(SplashPresenter<ISplashView> presenter) {
         return presenter;
     }
 
     @Provides
-    IMainSettingPresenter<IMainSetttingView> provideSettingPresenter(MainSettingPresenter<IMainSetttingView> presenter) {
+    static IMainSettingPresenter<IMainSetttingView> provideSettingPresenter(MainSettingPresenter<IMainSetttingView> presenter) {
         return presenter;
     }
 
     @Provides
-    IMainPresenter<IMainView> provideMainPrenter(MainPresenter<IMainView> presenter) {
+    static IMainPresenter<IMainView> provideMainPrenter(MainPresenter<IMainView> presenter) {
         return presenter;
     }
 
     @Provides
-    IFeaturePresenter<IFeatureView> provideFeaturePresenter(FeaturePresenter<IFeatureView> presenter) {
+    static IFeaturePresenter<IFeatureView> provideFeaturePresenter(FeaturePresenter<IFeatureView> presenter) {
         return presenter;
     }
 
@@ -152,17 +156,17 @@
      * and is returned under its interface.
      */
     @Provides
-    IUnitsPresenter<IUnitsView> provideUnitsPresenter(UnitsPresenter<IUnitsView> presenter) {
+    static IUnitsPresenter<IUnitsView> provideUnitsPresenter(UnitsPresenter<IUnitsView> presenter) {
         return presenter;
     }
 
     @Provides
-    IUpdatePresenter<IUpdateView> provideUpdatePresenter(UpdatePresenter<IUpdateView> presenter) {
+    static IUpdatePresenter<IUpdateView> provideUpdatePresenter(UpdatePresenter<IUpdateView> presenter) {
         return presenter;
     }
 
     @Provides
-    IDemoPresenter<IDemoView> provideDemoPresenter(DemoPresenter<IDemoView> presenter) {
+    static IDemoPresenter<IDemoView> provideDemoPresenter(DemoPresenter<IDemoView> presenter) {
         return presenter;
     }
 }
